The trip details timeline always lists every day of a trip, including days that are already over. On a long trip that is partly done, the traveller has to scroll past finished days to reach what is next. I'd like callers to be able to ask for days that have passed to be left out, so the timeline starts at the first day that is still ahead. A trip that is entirely over should still show all of its days rather than an empty timeline. Existing callers must see exactly what they see today.

buildItems walks every entry of tripDetails.getDays() in a while loop. For each day it formats a date and records the first day that is not passed as the adapter's first upcoming position. It then asks the day items builder for rows, updates the countdown flag, and appends checkout rows, then a small divider if an earlier day already made a header, and the day's other rows. Nothing in the loop looks at whether a day is over except the first-upcoming bookkeeping. So a passed day contributes its rows exactly like an upcoming one, and there is no way to ask for a shorter timeline.

The fragment calls buildItems with nine arguments. I don't want to break that call or change what it produces, so I keep the nine-argument method and have it delegate to a new overload that takes one more boolean, hidePassedDays, passing false. The body moves to the new overload, and the @SuppressLint annotation moves with it because that is where notifyDataSetChanged is posted. Both stay package-private, like the original. The alternative of reading a preference or a feature flag from appConfig inside the builder would couple a display choice to configuration the builder otherwise only uses for the freemium prompt. Whether to hide past days is the screen's decision, so a parameter fits better.

The rule has one guard. If every day is passed and I skip them all, the loop adds nothing. The notes rows then get a null sticky header, and the footer still appears because it only checks footerCardType and tripDaysCount. That is a confusing half-empty screen. So before the loop I compute skipPassedDays as hidePassedDays combined with a small private helper, hasUpcomingDay, which returns true when any day is not passed. A fully finished trip therefore renders exactly as it does today. The helper treats a null day list as having no upcoming day, which matches the existing "null days count as zero" handling.

Inside the loop the skip sits right after the day is fetched, before the date is formatted and before any adapter state is touched. Because the loop is a while loop with i++ at the bottom, the skip has to increment i itself before continue. Otherwise it would spin forever on the same passed day. I keep the while loop rather than rewriting it as a for loop, to stay close to the existing shape.

The first-upcoming bookkeeping needs no change in logic. It only fires for a day that is not passed, and a skipped day is always passed, so the first non-passed day is still the one that sets the position. It simply sees a smaller items.size(). The comment above it gives a worked example, and I extend that example with the hidden case so it doesn't mislead.

The divider logic also works without change. isFirstStickyHeader is derived from header being null, and skipped days never create a header. So the first shown day gets no small divider in front of it, which is exactly what a first section should look like. Every later shown day still gets one. Sticky headers keep the original day index i and the formatted date, so day numbering in headers does not shift when earlier days are hidden.

DayEventContext receives i == tripDays.size() - 1 as its last-day flag. That flag is untouched for shown days. The last day could only be skipped if it were passed while some earlier day is not, which would mean the days are out of chronological order. That probably never happens, but even then the flag would just be false for every shown day.

The countdown flag is only updated from the rows of days that are built. Skipped days never reach updateCountdownVisibility. Since they are passed, they probably would not switch the countdown on anyway, but that is worth checking in the day builder.

The calculated eventPosition map is still computed over all days and handed unchanged to each context. Skipped days simply never look it up. Checkout rows of a passed day are skipped too. That seems right: a cart checkout item on a day that is over belongs to that day's content.

Here is a worked example. Take a trip with one display message, a passed day 0 that yields three non-checkout rows, and an upcoming day 1 that yields two. Today, and with hidePassedDays false, the items are the header at 0 and the message at 1. Day 0's rows fill 2 to 4, and the first upcoming position is set to 5. Then come a small divider at 5 and day 1's rows at 6 and 7. With hidePassedDays true, hasUpcomingDay is true and day 0 is skipped. The first upcoming position becomes 2, day 1's rows sit at 2 and 3 with no divider before them, and their sticky header still says day index 1. If both days were passed, skipPassedDays is false, all rows appear as today, and the first upcoming position stays -1.

The notes section, footer and sign-in prompts run after the loop and do not depend on which days were shown, apart from the notes reusing the last built header. With hiding on, there is always at least one upcoming day shown, so that header is set whenever that day has non-checkout rows, just as before. The footer comment about "at least one day" stays accurate. I add a sentence there saying that hiding never empties the timeline. I also update the class comment to describe the new option and its fallback.

A test should pin these cases down. With the flag false, the item list and first upcoming position must be identical to the nine-argument call. With the flag true and a mix of days, passed days' rows, including their checkout rows, must be absent, the first shown day must have no leading divider, and the first upcoming position must equal the index of its first row. With the flag true and every day passed, the output must equal the unhidden output. A null or empty day list must still produce only the header, messages, notes rows for owners or editors, and prompts, with no footer.

@@ -3,7 +3,9 @@
  * are added in this order: a trip header, the display messages, each day's items (cart checkout
  * items first, then an optional divider and the day's other items), a notes section for owners or
  * editors, and a footer. Two sign-in prompts may then be inserted at index 1, just after the
- * header. While looping over the days, it resets and sets adapter state (the countdown flag and
+ * header. Callers may ask for days that are already passed to be left out; they are only left out
+ * while at least one day is still ahead, so a trip that is entirely over keeps all of its days.
+ * While looping over the days, it resets and sets adapter state (the countdown flag and
  * the first upcoming position) and passes the adapter to the day items builder. The list is
  * swapped in without notification, and a full refresh is posted to the RecyclerView.
  */
@@ -77,8 +79,17 @@
         this.tripsSeasonalUrlUtils = tripsSeasonalUrlUtils;
     }
 
+    void buildItems(TripDetailsAdapter adapter, Context context, TripDetailsWrapper wrapper, FooterCardType footerCardType, Set<Long> expandedTimestamps, String tripsUserName, boolean isUserLoggedIn, ActionDispatcher<TripDetailsAction> actionDispatcher, RecyclerView recyclerView) {
+        buildItems(adapter, context, wrapper, footerCardType, expandedTimestamps, tripsUserName, isUserLoggedIn, actionDispatcher, recyclerView, false);
+    }
+
+    /**
+     * Builds the timeline like the overload above. When hidePassedDays is true, days that are
+     * already passed contribute no rows, as long as at least one day of the trip is not passed;
+     * if every day is passed, all days are shown as usual.
+     */
     @SuppressLint({"NotifyDataSetChanged"})
-    void buildItems(TripDetailsAdapter adapter, Context context, TripDetailsWrapper wrapper, FooterCardType footerCardType, Set<Long> expandedTimestamps, String tripsUserName, boolean isUserLoggedIn, ActionDispatcher<TripDetailsAction> actionDispatcher, RecyclerView recyclerView) {
+    void buildItems(TripDetailsAdapter adapter, Context context, TripDetailsWrapper wrapper, FooterCardType footerCardType, Set<Long> expandedTimestamps, String tripsUserName, boolean isUserLoggedIn, ActionDispatcher<TripDetailsAction> actionDispatcher, RecyclerView recyclerView, boolean hidePassedDays) {
         // Resets state left over from a previous build; -1 tells the day loop that no upcoming day
         // has been found yet.
         adapter.setCountdownIsShown(false);
@@ -110,14 +121,24 @@
         Map<FragmentPositionId, TripPlaceStop> eventPosition = this.tripCityStopPositionCalculator.calculatePosition(tripEventDetails, tripDays);
         // Null days count as zero, so the loop is skipped and the footer check below fails.
         int tripDaysCount = tripDays != null ? tripDays.size() : 0;
+        // Passed days are left out only while at least one day is still ahead, so hiding never
+        // leaves a finished trip with an empty timeline.
+        boolean skipPassedDays = hidePassedDays && hasUpcomingDay(tripDays);
         int i = 0;
         while (i < tripDaysCount) {
             TripDay tripDay = tripDays.get(i);
+            // A skipped day adds no rows and no header, so the first shown day gets no divider
+            // before it; later days keep their original index.
+            if (skipPassedDays && tripDay.isPassed()) {
+                i++;
+                continue;
+            }
             // A trip that starts and ends in the same year shows weekday and month-day; a trip
             // spanning two years adds the year to every date.
             String formattedDate = DateComparisons.sameYear(tripDetails.getStartTimestamp(), tripDetails.getEndTimestamp()) ? this.formatter.formatWeekdayMonthDay(Long.valueOf(tripDay.getDateTimestamp())) : this.formatter.formatMonthDayYear(Long.valueOf(tripDay.getDateTimestamp()));
             // Records the index the first not-passed day's rows will take. Example: header and one
-            // message row, then a passed day 0 with three rows, gives day 1 position 5.
+            // message row, then a passed day 0 with three rows, gives day 1 position 5. When
+            // passed days are hidden, day 0 adds no rows and day 1 gets position 2.
             if (!tripDay.isPassed() && adapter.getFirstUpcomingEventPosition() == -1) {
                 adapter.setFirstUpcomingEventPosition(items.size());
             }
@@ -175,7 +196,8 @@
             items.add(createNoteItem);
         }
         // A footer is added only when a footer type is given and the trip has at least one day;
-        // the large divider stands in for the notes section that owners and editors get.
+        // the large divider stands in for the notes section that owners and editors get. Hiding
+        // passed days never empties the timeline, since an upcoming day is always kept.
         if (footerCardType != null && tripDaysCount > 0) {
             if (!tripDetails.isOwnerOrEditor()) {
                 items.add(new DividerItem(DividerSize.LARGE));
@@ -195,4 +217,20 @@
         adapter.updateDataObjects(items);
         recyclerView.post(() -> adapter.notifyDataSetChanged());
     }
+
+    /**
+     * Returns whether any day of the trip is not yet passed. A null list counts as having no
+     * upcoming day, matching the way null days count as zero when building.
+     */
+    private static boolean hasUpcomingDay(List<TripDay> tripDays) {
+        if (tripDays == null) {
+            return false;
+        }
+        for (TripDay tripDay : tripDays) {
+            if (!tripDay.isPassed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
